The row menu of the system's tables is tested only on platforms where the right-button press is the popup trigger. On other platforms the trigger comes with the release, and a table that opens its menu only on the press would pass this suite and still leave those users with no menu. A second case is wanted, where only the release is the trigger and the row's menu must still open. Each right-click case should also prove that the menu it finds was opened by its own click, not left over from an earlier step.

The right-click test builds two synthetic mouse events by hand and sends them to the first showing SystemNodeTable that has rows. The MOUSE_PRESSED event carries popupTrigger true and the MOUSE_RELEASED event carries false. Both land at cell.x + 5, cell.y + 5 inside the first cell of row 0. The test then walks every Window, keeps the first showing JPopupMenu it finds, asserts that one exists and hides it. That proves the table opens its menu when the press is the trigger, as X servers report it.

Swing leaves it to the platform which event is the trigger. MouseEvent.isPopupTrigger is meant to be checked on both the press and the release, because some platforms report it on the press and others only on the release. A table that checks the flag only in mousePressed passes the present test and opens nothing on a platform that reports the trigger on the release. The suite never sends that second combination, so this gap would go unnoticed. The comment on the test even names the X server behaviour, which says plainly that only one of the two conventions is covered.

I want a second ordered test that sends the same two events with the flags swapped: press false, release true. For example, the present test sends (pressed, trigger true) then (released, trigger false), and a menu opened from mousePressed is found. The new test sends (pressed, trigger false) then (released, trigger true). A table that handles only the press opens no menu, showingPopup returns null and assertNotNull fails. A table that checks the flag on both events opens the menu on the release and the test passes. Same table, same row, same point: only the flag moves.

To avoid copying the event construction and the window search, I move both into private helpers. rightClickFirstRow(boolean triggerOnPress) finds the table exactly as the test does now: the first showing SystemNodeTable with getRowCount() > 0. It takes the cell rectangle of row 0, column 0, and dispatches the press with popupTrigger set to triggerOnPress and the release with the opposite value. The button mask, click count, button and offsets stay as they are. showingPopup() holds the loop over Window.getWindows(), keeps the first showing JPopupMenu and returns it, or null if there is none. That relies on find returning null when nothing matches, which the waitFor predicate in the settings test already assumes with find(d, JTree.class) != null.

I considered one parameterized test with a boolean source instead of two methods. The class is ordered with @Order, though, and every test shares one window. A parameterized method would hang both runs on a single order number, and it would pull in the junit-jupiter-params dependency, which this file does not use. Two plain methods fit the file's style: each has its own Javadoc naming the platform convention it stands for, and the order stays readable.

There is a second weakness that the new case makes sharper. The search takes any showing JPopupMenu in any window. If the press-trigger test failed to hide its menu, or some earlier step left a popup open, the release-trigger test could find that menu and pass without its own click opening anything. So each of the two tests first asserts, in its own onEdt task, that showingPopup() returns null before the click is dispatched. Only then does a menu found afterwards count as proof. This adds a check and loosens none. Earlier steps close their dialogs and wizard, and the press test hides its menu at the end, so no popup should be showing at that point.

That precondition needs assertNull, which the file does not import yet. I add it beside the other static Assertions imports.

The order of the work matters because of the shared window. The click runs in one onEdt task and the lookup in the next, as it does now. A popup shown from the release handler is therefore visible when the second task runs. Both tests end with menu.setVisible(false), so the release test starts with no menu open, and the language test after it does not start with a popup over the desktop either.

The language-change test now moves from order 7 to order 8, so the new test runs right after the press test and before the locale change. Its body and checks stay the same. Keeping the two menu tests next to each other also keeps the no-popup precondition meaningful: the only earlier step that opens a popup is the press test, and it closes its menu.

Edge cases: the table lookup still requires a showing table with at least one row. After the layout test switches back to Classic, the frames hold the system's tables, so both tests use the same table. If the platform's look and feel opened the menu on both events, the second test would still find exactly one showing menu and pass. If a row menu is built lazily and attached to a heavyweight window, the search over all windows still finds it. I keep that comment on the helper, because it explains why the loop is over windows and not just the frame.

The comments have to follow. The file header lists "a right-press menu" among the steps, which would now be incomplete. I reword it to cover the menu opened on a right press and on a right release. The class Javadoc lists what the suite covers and says nothing of the row menu, so I extend it to the menu a right click opens on a row, whichever event the platform makes the trigger. The press test's comment about "press alone" moves to the call site, where the true argument is passed. The note about the 5-pixel offset moves into the helper, reworded so it no longer claims that the press is always the trigger.

What the tests pin down: with triggerOnPress true, a menu must be showing after the click and none before it. With triggerOnPress false, the same must hold. Each found menu is hidden again. The press test keeps its method name and order number, so anything that selects it by name still works. The language test keeps its name too and only its order number changes.

Nothing outside the test class changes. The table, CCTApplication.getFrame and the find helper are used as they already are. The CAF written in the class setup is untouched, so the rows the menu opens on are the same system nodes the earlier tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens one system from a CAF written in the class setup, then walks the main window through it in
  * a fixed order. The steps cover the opened configuration, the widget rows, perspective switching,
- * palettes and the create wizard, layout reset, a right-press menu and a language change. All
- * tests share that one system and the window's state, so @Order matters. The wizard test adds a
+ * palettes and the create wizard, layout reset, a row's menu opened on a right press and on a
+ * right release, and a language change. All tests share that one system and the window's state,
+ * so @Order matters. The wizard test adds a
  * sensor to the tree, and the perspective test leaves Simple active until the layout test switches
  * back to Classic. Swing reads and writes go through onEdt. Actions that open modal dialogs run
  * through later, so the test thread can find the dialog with waitFor, answer it and then await the
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +92,9 @@
 /**
  * A system of the library opened with File > Open (behind the licence check): the perspective of
  * its system configuration, Settings > Perspective, the widgets on its rows, the palettes and the
- * create wizard, and View > Reset Layout and Restore Default Layout of the perspective's frames.
+ * create wizard, View > Reset Layout and Restore Default Layout of the perspective's frames, and
+ * the menu a right click opens on a row, whichever of press or release the platform makes the
+ * trigger.
  */
 @Timeout(90)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -336,26 +340,13 @@
 	@Test
 	@Order(6)
 	void rightPressOnARowOpensItsMenu() throws Exception {
-		onEdt(() -> {
-			// The first showing SystemNodeTable that has rows is used, so the menu opens on a real
-			// row.
-			SystemNodeTable table = find(CCTApplication.getFrame(), SystemNodeTable.class,
-					t -> t.isShowing() && t.getRowCount() > 0);
-			Rectangle cell = table.getCellRect(0, 0, true);
-			// The press carries popupTrigger true and the release false, so the menu must open
-			// from the press alone. Both events land 5 pixels inside the first cell of row 0.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-					cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
-		});
-		onEdt(() -> {
-			// A popup can sit in a window of its own, so every window is searched; the first
-			// showing menu found is kept.
-			JPopupMenu menu = null;
-			for (Window window : Window.getWindows()) {
-				menu = (menu != null) ? menu : find(window, JPopupMenu.class, JPopupMenu::isShowing);
-			}
+		// No menu may be showing yet, so the menu found below is the one this click opens.
+		onEdt(() -> assertNull(showingPopup()));
+		// The press carries popupTrigger true and the release false, so the menu must open from
+		// the press alone.
+		onEdt(() -> rightClickFirstRow(true));
+		onEdt(() -> {
+			JPopupMenu menu = showingPopup();
 			assertNotNull(menu);
 			// Hidden so the open menu does not carry over into the next test.
 			menu.setVisible(false);
@@ -363,11 +354,31 @@
 	}
 
 	/**
+	 * A right click on a row of the system's tables, where the platform reports the menu's trigger
+	 * only on the release: the row's menu opens as well.
+	 */
+	@Test
+	@Order(7)
+	void rightReleaseOnARowOpensItsMenu() throws Exception {
+		// No menu may be showing yet, so the menu found below is the one this click opens.
+		onEdt(() -> assertNull(showingPopup()));
+		// The press carries popupTrigger false and the release true, so the menu must open from
+		// the release alone.
+		onEdt(() -> rightClickFirstRow(false));
+		onEdt(() -> {
+			JPopupMenu menu = showingPopup();
+			assertNotNull(menu);
+			// Hidden so the open menu does not carry over into the next test.
+			menu.setVisible(false);
+		});
+	}
+
+	/**
 	 * A change of language titles each inner frame from its own widget again, also after the user
 	 * brought another frame to the front.
 	 */
 	@Test
-	@Order(7)
+	@Order(8)
 	void languageChangeKeepsEachFramesTitle() throws Exception {
 		// Titles are stored per frame object before anything changes, so each frame is checked
 		// against its own earlier title.
@@ -432,6 +443,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Right-clicks the first cell of row 0 of the first showing SystemNodeTable that has rows; the
+	 * press is the menu's trigger if triggerOnPress is true, otherwise the release is.
+	 */
+	private static void rightClickFirstRow(boolean triggerOnPress) {
+		// The first showing SystemNodeTable that has rows is used, so the menu opens on a real
+		// row.
+		SystemNodeTable table = find(CCTApplication.getFrame(), SystemNodeTable.class,
+				t -> t.isShowing() && t.getRowCount() > 0);
+		Rectangle cell = table.getCellRect(0, 0, true);
+		// Both events land 5 pixels inside the first cell of row 0; exactly one of them carries
+		// popupTrigger true.
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, triggerOnPress, MouseEvent.BUTTON3));
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+				cell.x + 5, cell.y + 5, 1, !triggerOnPress, MouseEvent.BUTTON3));
+	}
+
+	/** The first showing popup menu of any window, or null if none is showing. */
+	private static JPopupMenu showingPopup() {
+		// A popup can sit in a window of its own, so every window is searched; the first showing
+		// menu found is kept.
+		JPopupMenu menu = null;
+		for (Window window : Window.getWindows()) {
+			menu = (menu != null) ? menu : find(window, JPopupMenu.class, JPopupMenu::isShowing);
+		}
+		return menu;
 	}
 
 	/** The menu item of the main window's menu bar by the resources of its labels, each menu opened as the user opens it. */
